The contact list only groups names well when their pinyin starts with A–Z. Every digit or symbol gets a heading of its own, scattered before and after the alphabet, and contacts without a name get no group and can suppress the heading of the row after them. Collect all of these under one "#" heading at the end of the list, and let a lookup of '#' land there; looking up a digit or symbol itself then finds nothing. Handing the same list over again after contacts change must not leave empty or duplicate headings.

The grouping rests on one idea: take the pinyin of a name, uppercase it, and use its first character as the heading. That is right for names that begin with a letter or a Chinese character. It says nothing about the rest, and an address book nearly always has some: numbers saved as names, names starting with an underscore or bracket, entries with no name at all.

For digits and symbols, getFirstLetter returns whatever character comes first, so each distinct one opens a new group. The comparator orders by plain string comparison, which puts digits before A and characters such as the underscore after Z. The odd groups therefore sit on both sides of the alphabet, each usually holding a single row.

Contacts without a name fare worse. The loop in setContacts skips null names, so they never open a group. The comparator swallows any exception and calls the pair equal, so if conversion throws for a null name, that contact ties with everyone while the others do not tie among themselves. That is not a consistent order, and where the entry ends up depends on the input. An empty name is riskier still: if its conversion yields an empty string, substring(0, 1) in getFirstLetter throws.

getView then compounds this. It hides the heading whenever the current or the previous name is empty. If a nameless row happens to precede the marker for B, that marker loses its heading, and since marker rows also hide their body, nothing of it remains to be seen. When a nameless row is at position 0, the heading is visible but its text is never set, so a recycled view can show a letter from somewhere else.

The cure is to make the group letter a total function: every name maps either to one letter A–Z or to "#". Once getFirstLetter guarantees that, the marker loop, the heading in getView and getSectionForPosition can all ask it the same question and cannot disagree. I prefer this to special cases in each of the three, because their separate checks for null and empty names are exactly where they drift apart today.

The sort has to follow the same rule, otherwise the "#" names would still lie on both sides of the alphabet and the loop would open that group twice. So the comparator first separates names that start with A–Z from those that do not, puts the latter last, and only then compares the uppercase pinyin. Two names that both start with a letter are compared just as before. A null entry or null name is treated as an empty string instead of as equal to everything, which makes the order consistent.

Take four contacts called "1st aid", "Ann", "_work" and "2nd desk", assuming conversion leaves Latin characters as they are. Today they sort as 1st aid, 2nd desk, Ann, _work, and each gets its own marker, giving eight rows under the headings 1, 2, A and _. A lookup of '#' returns -1. With the new rule the rows are marker A, Ann, marker #, 1st aid, 2nd desk, _work: six rows and two headings. '#' returns 2, 'A' returns 0 as the first row, and '1' returns -1 because no such heading exists any more.

Markers from an earlier call need attention too. setContacts writes them into the caller's own list, and nothing takes them out before the next sort. Suppose a list with AN and BAI has become marker A, AN, marker B, BAI, and the caller removes AN and passes it in again. Today marker A is still there, heading an empty group. With the old markers dropped first, the result is marker B, BAI.

The "#" group makes that step necessary rather than merely tidy. Inside that group the order is by string, and both an empty name and one starting with an exclamation mark sort before "#". On a second pass a leftover "#" marker would land behind such a contact, and the loop would insert a second one in front. I could have ranked markers ahead of contacts in the comparator instead, but that would leave the empty headings in place. Removing them, walking backwards so that the indexes stay valid, settles both. The list already has to accept insertion at an index, so asking it to remove entries as well is a small extra demand.

Locale matters once there is a strict A–Z test. The present code uppercases with the default locale, and under Turkish rules a lowercase i becomes a dotted capital that is outside A–Z. Those names would then fall into "#", which is plainly wrong. Uppercasing with Locale.ENGLISH avoids that. In such a locale these names now sit under I, where a lookup of 'I' finds them; in most other locales the uppercase form is the same.

Conversion and uppercasing move into one small helper that returns an empty string for a missing name or a failed conversion. The catch that used to sit in the comparator goes there, so a name that cannot be converted ends up in "#" everywhere instead of being tolerated while sorting and then throwing while the markers are inserted. The comparator still converts each name once per comparison, because the check for A–Z works on the string it already has.

For callers, the method signatures stay as they are. The side bar passes one of its letters to getSectionForPosition and reads entries through getContacts. If its letters include '#', tapping it now reaches the last group whenever that group has entries; whether they do should still be checked. The contact it reads at a position can now be a marker named "#", which is no different in kind from the letter markers it already meets. I do not map unknown characters to "#" in the lookup, since a side bar symbol that means something else would then jump to the end of the list.

One consequence I accept is that a name starting with an accented letter, such as É, moves to "#" unless the conversion strips the accent. Today it has a heading of its own after Z, so it is out of alphabetical place already. Folding accents would be a different feature with its own decisions, and I leave it alone.

Tests should pin the row order for a mix of letters, digits, symbols, null and empty names, with a single "#" marker after the last letter group. They should check that setContacts on its own output changes nothing, that removing the only contact of a group and passing the list again drops its heading, and that lookups of 'A', '#' and '1' give the values above. A getView check on a recycled row should confirm that the "#" heading is written rather than inherited. TextUtils comes from Android, so these probably need an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
- * Shows contacts in pinyin order, grouped by first letter. setContacts sorts the given list by the
- * uppercase pinyin of each name and inserts a marker entry before each run of names with a new
- * first letter. getView shows a letter heading where the first letter changes and hides the body
+ * Shows contacts in pinyin order, grouped by first letter. Names whose pinyin does not start with
+ * A-Z, and contacts without a name, share a "#" group at the end. setContacts drops old markers,
+ * sorts the given list and inserts a marker entry before each run of names with a new first
+ * letter. getView shows a letter heading where the first letter changes and hides the body
  * of marker rows, so a marker row appears as its heading alone. getSectionForPosition finds the
  * row where a given letter starts. The list passed in is sorted and extended in place and kept by
  * reference.
@@ -27,11 +28,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 public class PyContactAdapter extends BaseAdapter {
+	/** Heading of the last group, for names that do not start with A-Z. */
+	private static final String OTHER_LETTER = "#";
 	private List<Contact> contacts;
 	private Context context;
 	DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -62,21 +66,26 @@
 
 	public void setContacts(List<Contact> tempcontacts) {
 		if (null != tempcontacts && tempcontacts.size() > 0) {
-			// Compares the uppercase pinyin of the two names; if conversion throws, the pair
-			// counts as equal.
+			// Markers from an earlier call are dropped here and inserted afresh below, so the same
+			// list can be passed again after contacts were added or removed.
+			for (int i = tempcontacts.size() - 1; i >= 0; i--) {
+				Contact old = tempcontacts.get(i);
+				if (null != old && "$py_guo#".equals(old.getTag())) {
+					tempcontacts.remove(i);
+				}
+			}
+			// Names starting with A-Z come first and all others last; within each part the
+			// uppercase pinyin decides.
 			Collections.sort(tempcontacts, new Comparator<Contact>() {
 				@Override
 				public int compare(Contact lhs, Contact rhs) {
-					int ret = 0;
-					try {
-						String temp1 = PingYinUtil.getPingYin(lhs.getName())
-								.toUpperCase();
-						String temp2 = PingYinUtil.getPingYin(rhs.getName())
-								.toUpperCase();
-						ret = temp1.compareTo(temp2);
-					} catch (Exception e) {
+					String temp1 = getUpperPinyin(null == lhs ? null : lhs.getName());
+					String temp2 = getUpperPinyin(null == rhs ? null : rhs.getName());
+					boolean isLetter1 = startsWithLetter(temp1);
+					if (isLetter1 != startsWithLetter(temp2)) {
+						return isLetter1 ? -1 : 1;
 					}
-					return ret;
+					return temp1.compareTo(temp2);
 				}
 
 			});
@@ -89,8 +98,6 @@
 				for (int i = 0; i < l; i++) { // 对给定的List列表进行遍历
 					Contact one = tempcontacts.get(i);
 					if (null != one 
-							&& null != one.getName()
-							&& null != getFirstLetter(one.getName())
 							&& !test.equals(getFirstLetter(one.getName()))) {
 						// Example: names with pinyin AN, BAI, BO become marker A, AN, marker B,
 						// BAI, BO. Inserting at i moves the contact to i+1, and l++ extends the
@@ -146,22 +153,15 @@
 		} else {
 			hodler = (Hodler) convertView.getTag();
 		}
+			String letter = getFirstLetter(contacts.get(position).getName());
 			// 与上一项首字母相同时隐藏分组字母
-			if (position != 0 &&(
-					TextUtils.isEmpty(contacts.get(position - 1).getName()) || 
-					TextUtils.isEmpty(contacts.get(position).getName()) || 
-					getFirstLetter(contacts.get(position - 1).getName())
-							.equals(getFirstLetter(contacts.get(position).getName())))) {
+			if (position != 0
+					&& letter.equals(getFirstLetter(contacts.get(position - 1).getName()))) {
 				hodler.tv_letter.setVisibility(View.GONE);
 			} else {
-				// The heading shows at position 0 and wherever the first letter changes. For an
-				// empty name the text is not set, so a recycled view keeps its old letter.
+				// The heading shows at position 0 and wherever the first letter changes.
 				hodler.tv_letter.setVisibility(View.VISIBLE);
-				if(!TextUtils.isEmpty(contacts.get(position).getName()) && contacts.get(position).getName().length() >= 1) {
-					hodler.tv_letter.setText(PingYinUtil
-							.getPingYin(contacts.get(position).getName())
-							.toUpperCase().substring(0, 1));
-				}
+				hodler.tv_letter.setText(letter);
 			}
 			// Rows without the marker tag show the name, photo and login cover; marker rows hide
 			// the whole body.
@@ -186,27 +186,44 @@
 	}
 
 	/**
-	 * Returns the uppercase first character of the pinyin, or null for a null name.
+	 * Returns the heading for a name: the first letter of its pinyin when that is A-Z, otherwise
+	 * OTHER_LETTER. Never null, also for a null or empty name.
 	 */
 	private String getFirstLetter(String s) {
-		return null == s ? null : PingYinUtil.getPingYin(s).substring(0, 1)
-				.toUpperCase();
-	}
-
-	/**
-	 * Scans linearly for the first entry whose pinyin starts with index, and returns -1 when none
-	 * does. index must be uppercase, such as 'B'. Because each marker comes before its group, a
-	 * match is normally the marker row.
+		String pinyin = getUpperPinyin(s);
+		return startsWithLetter(pinyin) ? pinyin.substring(0, 1) : OTHER_LETTER;
+	}
+
+	/**
+	 * Returns the uppercase pinyin of a name, or an empty string when the name is missing or cannot
+	 * be converted. The fixed locale keeps "i" within A-Z on every device.
+	 */
+	private String getUpperPinyin(String s) {
+		if (TextUtils.isEmpty(s)) {
+			return "";
+		}
+		try {
+			String pinyin = PingYinUtil.getPingYin(s);
+			return null == pinyin ? "" : pinyin.toUpperCase(Locale.ENGLISH);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	private boolean startsWithLetter(String pinyin) {
+		return pinyin.length() > 0 && pinyin.charAt(0) >= 'A' && pinyin.charAt(0) <= 'Z';
+	}
+
+	/**
+	 * Scans linearly for the first entry whose heading is index, and returns -1 when there is none.
+	 * index must be an uppercase letter, such as 'B', or '#' for the last group. Because each marker
+	 * comes before its group, a match is normally the marker row.
 	 */
 	public int getSectionForPosition(char index) {
 		if (contacts != null) {
 			for (int i = 0; i < contacts.size(); i++) {
-				String pinyin = PingYinUtil.getPingYin(contacts.get(i).getName());
-				if (!TextUtils.isEmpty(pinyin)) {
-					char fitstChar = pinyin.toUpperCase().charAt(0);
-					if (fitstChar == index)
-						return i;
-				}
+				if (getFirstLetter(contacts.get(i).getName()).charAt(0) == index)
+					return i;
 			}
 		}
 		return -1;
